A banner ad view with automatic refresh reports every refresh through the same callbacks as its first load. Today each refresh stores the view in the manager again, clears the loading flag, attaches the banner to its load-time container again and calls onLoaded again. A failed refresh calls onError although the earlier ad is still on screen.

Only the first load, and failures before it, should reach the manager and its listener. Refreshes should only be logged, and the log should show which refresh a load, click or impression belongs to. Paid events must keep working for refreshed ads.

One BannerAdListener serves one AdView, and the ads SDK calls the same AdListener methods for the first ad and for each automatic refresh of that view. The present onAdLoaded does not tell these cases apart. Every call sets manager.adView, sets manager.loading to false, attaches the banner if a container was given, calls onLoaded on the manager's listener and then sets a new RouterCallback. That is right for the first ad. For a refresh, nearly all of it is repetition, and some of it does harm.

The attachment is the most obvious harm. The container is the one passed in at load time, and the manager also has a show call that can place the banner. If the host loads into container A and later shows the banner in container B, the next refresh calls attachToContainer with A again. That probably pulls the banner back to A, or at least competes with the host's later choice. Nothing in a refresh calls for a new position, because the SDK swaps the content inside the same view.

The two manager fields have a similar problem. Suppose banner 1 is on screen and refreshing while the manager is already loading banner 2. A refresh of banner 1 sets manager.loading to false, although banner 2 is still on its way, so a further loadBanner call would no longer return early. If banner 2 has already arrived, the same refresh puts banner 1 back into manager.adView. Both fields describe a load that the manager started, and a refresh is not such a load.

Failures are misleading as well. onAdFailedToLoad always clears the loading flag and passes the message to onError. When a refresh finds no ad, the previous ad normally stays in the view, so the host hears about an error while a good banner is showing. A host that reacts by hiding the banner area or starting a new load would throw away a working ad. A failure before any ad has arrived is different: the host really has nothing to show and must still be told.

The distinction I need is therefore whether this AdView has already delivered an ad. I keep that as firstLoadDone in the listener and set it when the first onAdLoaded arrives. I could compare manager.adView with adView instead, but that answers another question: once a newer banner is stored, a refresh of the older one would look like a first load and take the field back. The manager creates a BannerAdListener with the ad view, the layout and the context when it loads a banner, so state held here starts fresh with each such load.

Failures that come before the first ad leave firstLoadDone false. If the first request fails and the SDK later tries again with success, that success still counts as the first load: the view is stored, attached and announced exactly as now. Several failures in a row before any ad each reach onError, also as now. The comment about clearing the loading flag before the listener is notified stays true, since that path keeps its order.

The paid-event listener is the one step I keep for every load. setOnPaidEventListener replaces the previous callback, so repeating it cannot count revenue twice. RouterCallback receives the AdView, and I would have to check whether it reads anything from the view when it is constructed. If it does, a callback made for the first ad would describe the wrong ad after a refresh, so a fresh one per load keeps today's behaviour. The focus setting on the AdView is a property of the view itself, so setting it on the first load is enough.

Since refreshes no longer reach the host, the log is where they can still be followed. I count successful refreshes and add the number to the load, click and impression lines, because a click or impression after a refresh belongs to the newer ad. For a banner with tag T, two refreshes give three identical T:onAdLoaded lines today. With the change they read T:onAdLoaded, T:onAdLoaded refresh 1 and T:onAdLoaded refresh 2. Before the first refresh the suffix is empty, so those lines keep their text. A failed refresh gets its own line with the error code, the message and the number of failures since the last ad, which makes a banner that has gone stale easy to spot.

Consider load, failed refresh, successful refresh with a container given. At present the host receives onLoaded, onError, onLoaded, and attachToContainer runs twice. Afterwards it receives a single onLoaded and attachToContainer runs once. One consequence deserves attention: a host that sets its listener only after the first load hears onLoaded at the next refresh today, and it will not any more. The same goes for a host that counts refreshes through onLoaded. Both would be relying on repeated announcements of a banner they already have, which is exactly what should stop.

A test should drive the callbacks directly with a mocked manager and AdView. It should pin down that a second onAdLoaded leaves manager.adView and manager.loading alone, even when both were changed in between, and that it neither attaches nor notifies. It should also check that a failure after the first load does not reach onError while a failure before it does, and that a load following an initial failure is still announced. Finally, it should check that setOnPaidEventListener is called for each successful load, and that the failure count starts again at 1 after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Relays a banner's load, click, close and failure events from the ads SDK to its BannerAdManager
- * and that manager's listener, logging each event through TestDeviceConfig. On load it stores the
- * view in the manager and clears the loading flag. If a container was given at load time, it
- * attaches the banner there before telling the listener. A RouterCallback is set as the paid-event
- * listener only after a successful load. On a click it records the click, and once the manager
+ * and that manager's listener, logging each event through TestDeviceConfig. On the first load it
+ * stores the view in the manager and clears the loading flag. If a container was given at load
+ * time, it attaches the banner there before telling the listener. Later loads and load failures of
+ * the same view are automatic refreshes, which are only logged. A RouterCallback is set as the
+ * paid-event listener after every successful load. On a click it records the click, and once the manager
  * reports the click limit reached, it pulls the view out of its parent and destroys the ad.
  */
 package ads
@@ -25,23 +26,41 @@
 ) : AdListener() {
     /**
      * A null container means the loaded banner is only stored, and a later show call on the
-     * manager has to place it.
+     * manager has to place it. Only the first load uses it, so a refresh never moves the banner.
      */
     private val container: ViewGroup? = container
 
+    /** True once this view has delivered an ad. Every later load event is a refresh. */
+    private var firstLoadDone = false
+
+    /** Number of refreshes that brought a new ad. */
+    private var refreshCount = 0
+
+    /** Number of refreshes that failed since the last ad arrived. */
+    private var failedRefreshes = 0
+
     override fun onAdLoaded() {
+        super.onAdLoaded()
+        if (firstLoadDone) {
+            handleRefresh()
+        } else {
+            handleFirstLoad()
+        }
+        // Replaces the callback of the previous ad, so each ad is reported by its own callback.
+        adView.setOnPaidEventListener(RouterCallback(manager, context, adView, 2))
+    }
+
+    private fun handleFirstLoad() {
+        firstLoadDone = true
         manager.adView = adView
         manager.loading = false
         // Blocks focus for the ad's inner views so they cannot take focus from the host screen.
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        super.onAdLoaded()
         if (container != null) {
             manager.attachToContainer(context, container)
         }
         manager.listener?.onLoaded()
         TestDeviceConfig.logAd(context, "${manager.getAdTag()}:onAdLoaded")
-
-        adView.setOnPaidEventListener(RouterCallback(manager, context, adView, 2))
     }
 
     override fun onAdOpened() {
@@ -57,6 +76,10 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        if (firstLoadDone) {
+            handleRefreshFailure(loadAdError)
+            return
+        }
         // Cleared before the listener is notified, so a listener that reacts to the error can
         // start a new load without loadBanner returning early.
         manager.loading = false
@@ -71,7 +94,7 @@
     override fun onAdClicked() {
         super.onAdClicked()
         manager.recordClick(context)
-        TestDeviceConfig.logAd(context, "${manager.getAdTag()}:onAdClicked")
+        TestDeviceConfig.logAd(context, "${manager.getAdTag()}:onAdClicked${refreshSuffix()}")
         manager.listener?.onClick()
         if (manager.isClickLimitReached(context)) {
             try {
@@ -89,6 +112,29 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        TestDeviceConfig.logAd(context, "${manager.getAdTag()}::onAdImpression")
+        TestDeviceConfig.logAd(context, "${manager.getAdTag()}::onAdImpression${refreshSuffix()}")
     }
+
+    /**
+     * Leaves the manager alone: by now it may hold or be loading a newer banner, and the host may
+     * have placed this one in another container.
+     */
+    private fun handleRefresh() {
+        refreshCount++
+        failedRefreshes = 0
+        TestDeviceConfig.logAd(context, "${manager.getAdTag()}:onAdLoaded${refreshSuffix()}")
+    }
+
+    /** The previous ad stays in the view, so this is not an error for the manager's listener. */
+    private fun handleRefreshFailure(loadAdError: LoadAdError) {
+        failedRefreshes++
+        TestDeviceConfig.logAd(
+            context,
+            "${manager.getAdTag()}:onAdRefreshFailed errorCode ${loadAdError.IkX} " +
+                "${loadAdError.f} failures since last ad $failedRefreshes"
+        )
+    }
+
+    /** Empty for the first ad, so its log lines carry no refresh number. */
+    private fun refreshSuffix(): String = if (refreshCount > 0) " refresh $refreshCount" else ""
 }
